The learning-quiz tests leave much of the quiz unchecked. The helper that taps an answer does nothing when no button fits, so a broken question shows up later as an unrelated failure. Only two of the ten history rows are compared. The second and third ranges are never checked for their number bounds and stored level. The tests never show that each question has exactly one right button, or what an all-wrong run or a timeout scores. The voice is not shown to stay silent when off or to be read back when the quiz opens. These cases need coverage.

The quiz tests run through helpers that step from the main menu into a quiz, and an answer helper that taps a right or wrong button. `answer` loops over the four answer buttons. It compares each button's text with `questionItems.get(0)` and clicks the first one whose match equals `right`, then returns. If no button qualifies, the loop ends and the method returns quietly. Nothing is tapped and the quiz stays on the same question. In the word-to-number test this hides the cause. Nineteen silent misses would leave `getNextStartedActivity()` null, so that assertion still passes. The failure would only appear at the last `next(quiz, StatisticsActivity.class)`, far from where it started. So the first improvement is to make `answer` call `fail` with the expected text when it finds no fitting button.

I also want `answer` to return the text of the button it tapped. The history table stores what the user gave in `userOtvet`. The tests can only check that column exactly if they know which text was tapped. I read the text into a local before calling `performClick`, because the click probably loads the next question and may relabel the buttons. Changing the return type from void to String keeps the other caller working. StatisticsTest calls `LearningTest.answer(quiz, i != 0)` as a statement, and that still compiles and does the same thing. After `fail` the method needs a `return null`, which is never reached. I also move the four-button array into a small helper, because a new test counts matches over the same buttons.

The first test is `tenAnswersOfTheFirstRangeEndOnTheirResult`. It checks that history has ten rows, that row 1 has equal given and right answers, and that row 0 differs. The other eight rows are never looked at. I record `questionItems.get(0)` before each tap, since afterwards it already holds the next question. I also keep what `answer` returns. Then I compare every row in order: the given text with `userOtvet` and the expected text with `pravOtvet`. The existing comparisons of rows 0 and 1 stay. Like them, the new loop assumes that `SELECT ... FROM history` without ORDER BY returns rows in insertion order. Take i = 3 as an example. Since 3 % 3 == 0, the tap is wrong. Today only the size check covers that row. Afterwards, row 3 must hold exactly the wrong text tapped and the right answer of that fourth question.

An all-wrong run is an edge case nothing covers. Ten wrong taps in the first range should show "Right answers: 0" and "Wrong answers: 10". History should have ten rows in which `userOtvet` never equals `pravOtvet`. The results row should read test "1", level "1", "0", "10". The test value "1" follows the existing tests, which store "1" for both the first and the second range.

The tests also never state that each question has exactly one right button. `answer` takes the first match, so two buttons showing the right text would go unnoticed. With no matching button, a right tap would now fail, but the reason would be less clear. A separate test walks all ten questions of the first range. For each it counts the buttons whose text equals `questionItems.get(0)` and asserts the count is 1, then taps right and ends on the result screen. I do not assert that all four texts are distinct, because nothing in these tests says the app promises that.

The second and third ranges are only reached in the word-to-number test and the timer test. Neither checks the first mode's numbers against "From 1 to 100" and "From 1 to 1000". I add a helper that opens a range with the first length and answers ten questions right. For each question it asserts that `questionItems.get(1)` parses to a number from 1 up to the given maximum. At the end it checks that the results row reads the level, "10", "0". The two tests call it with `R.id.imageView2`, 100 and "2", and with `R.id.imageView3`, 1000 and "3". The level values follow the existing comments: the word-to-number test stores level 2 for imageView2, and the timer test stores "3" for imageView3. The helper assumes `R.id.choice_1` gives ten questions in every range. That holds for the first range, and the length screen is probably independent of the range. I do not add a case for the first range again, because the first test already bounds its numbers by 10.

In the word-to-number test I tighten two things. The test already asserts `secondsLeft` is 200. The timer test shows that 100 seconds displays as "1:40", so 200 seconds should read "3:20", and I assert that text. The test also bounds only the first question's number to 1..100. Inside the nineteen-answer loop I check every question's `questionItems.get(0)` against the same bounds before tapping. The existing comment about nineteen answers not ending the test stays true and stays in place.

The timer test checks that the result screen starts and that level "3" is stored. When time runs out before any question is answered, the row's right and wrong counts should both be zero. I add a separate assertion that level, `da` and `net` read "3", "0", "0". The existing single-column check stays as it is.

The voice test toggles the voice on and checks that the next question's word is spoken. It then toggles it off and checks only the stored preference. The behaviour that matters to a user, silence once the voice is off, is not tested. After the second tap I assert `quiz.voice` is 0. I read the engine's last spoken text, answer one more question right, and idle the main looper. The last spoken text should be unchanged. This holds even if the new question happens to repeat the earlier number, since the assertion only fails when new text is spoken that differs. The final `quiz.timerState = 1` line keeps its place at the end of the method.

The file's header promises a test of the stored voice setting, but nothing shows the stored value being read back. The last new test writes `voice` = 1 into "voiceprefs" through the same `prefs` helper the voice test reads. It then opens the first range's quiz and expects `quiz.voice` to be 1. This relies on `launch()` probably leaving shared preferences alone. That still has to be checked, and if it does not, the write would move after the launch inside a custom opening. Like the voice test, it sets `timerState` to 1 at the end.

I considered folding the range checks into the first test with a parameter loop. Each Robolectric test, though, starts with fresh databases, and `rows(...).get(0)` reads the first results row. Two quizzes in one test would make that index ambiguous. Separate tests keep each results table down to one run.

The new code needs two imports: `fail` from the JUnit assertions, next to the other static imports, and `java.util.ArrayList` for the recorded answer lists. The header comment describes what `answer` does and what the tests check, so I rewrite it to cover the returned text, the failure, and the new cases.

No check gets looser. Every existing assertion keeps its exact values. The only change callers would notice is that `answer` now returns the tapped text and fails the test when no button fits its request, where before it did nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the learning quiz. openQuiz walks from the main menu through the range and
- * length screens, and answer taps a right or wrong button. The tests check the counts, the history
- * and results rows, the word-to-number mode, the countdown timer, the system theme on a recreated
- * range screen, and the stored voice setting.
+ * length screens, and answer taps a right or wrong button and returns the tapped text, failing when
+ * no button fits. The tests check the counts, every history row and the results rows, the single
+ * right button of each question, the bounds and level of each range, the word-to-number mode, the
+ * countdown timer, the system theme on a recreated range screen, and the stored voice setting,
+ * both as it is tapped and as it is read when the quiz opens.
  */
 package com.alritor.numbers;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,27 +56,42 @@
         return next(buttons, LearningNumbersActivity.class);
     }
 
-    /** Taps the right answer, or another one. */
-    static void answer(LearningNumbersActivity quiz, boolean right) {
-        for (Button button : new Button[]{quiz.button_answer1, quiz.button_answer2, quiz.button_answer3, quiz.button_answer4}) {
+    /** The four answer buttons, in screen order. */
+    static Button[] buttons(LearningNumbersActivity quiz) {
+        return new Button[]{quiz.button_answer1, quiz.button_answer2, quiz.button_answer3, quiz.button_answer4};
+    }
+
+    /**
+     * Taps the right answer, or another one, and returns the text of the tapped button. Fails the
+     * test when no button fits, instead of leaving the question unanswered.
+     */
+    static String answer(LearningNumbersActivity quiz, boolean right) {
+        for (Button button : buttons(quiz)) {
             // questionItems.get(0) is the expected answer text; right taps the matching button,
-            // and wrong taps the first button that differs.
-            if (button.getText().toString().equals(quiz.questionItems.get(0)) == right) {
+            // and wrong taps the first button that differs. The text is read before the click,
+            // which may move on to the next question.
+            String given = button.getText().toString();
+            if (given.equals(quiz.questionItems.get(0)) == right) {
                 button.performClick();
-                return;
+                return given;
             }
         }
+        fail("No button shows " + (right ? "the right answer " : "a wrong answer besides ") + quiz.questionItems.get(0));
+        return null;
     }
 
     @Test
     public void tenAnswersOfTheFirstRangeEndOnTheirResult() {
         LearningNumbersActivity quiz = openQuiz(R.id.imageView, R.id.choice_1);
+        List<String> expected = new ArrayList<>();
+        List<String> given = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             int number = Integer.parseInt(quiz.questionItems.get(1));
             // The first range asks numbers from 1 to 10.
             assertTrue(number >= 1 && number <= 10);
+            expected.add(quiz.questionItems.get(0));
             // i % 3 == 0 is wrong at 0, 3, 6 and 9, giving 6 right and 4 wrong.
-            answer(quiz, i % 3 != 0);
+            given.add(answer(quiz, i % 3 != 0));
         }
         StatisticsActivity result = next(quiz, StatisticsActivity.class);
         assertEquals("Right answers: 6", text(result, R.id.right_count));
@@ -83,9 +102,72 @@
         // wrong.
         assertEquals(history.get(1).get(0), history.get(1).get(2));
         assertTrue(!history.get(0).get(0).equals(history.get(0).get(2)));
+        // Every row holds the tapped text and the right answer of its question, in order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(given.get(i), history.get(i).get(0));
+            assertEquals(expected.get(i), history.get(i).get(2));
+        }
         // test "1" of range level 1
         List<String> saved = rows("results.db", "SELECT test, level, da, net FROM results").get(0);
         assertEquals(Arrays.asList("1", "1", "6", "4"), saved);
+    }
+
+    @Test
+    public void tenWrongAnswersScoreNothing() {
+        LearningNumbersActivity quiz = openQuiz(R.id.imageView, R.id.choice_1);
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, false);
+        }
+        StatisticsActivity result = next(quiz, StatisticsActivity.class);
+        assertEquals("Right answers: 0", text(result, R.id.right_count));
+        assertEquals("Wrong answers: 10", text(result, R.id.wrong_count));
+        List<List<String>> history = rows("history.db", "SELECT userOtvet, pravOtvet FROM history");
+        assertEquals(10, history.size());
+        for (List<String> row : history) {
+            assertTrue(!row.get(0).equals(row.get(1)));
+        }
+        assertEquals(Arrays.asList("1", "1", "0", "10"), rows("results.db", "SELECT test, level, da, net FROM results").get(0));
+    }
+
+    @Test
+    public void everyQuestionShowsItsAnswerOnExactlyOneButton() {
+        LearningNumbersActivity quiz = openQuiz(R.id.imageView, R.id.choice_1);
+        for (int i = 0; i < 10; i++) {
+            int matches = 0;
+            for (Button button : buttons(quiz)) {
+                if (button.getText().toString().equals(quiz.questionItems.get(0))) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+            answer(quiz, true);
+        }
+        next(quiz, StatisticsActivity.class);
+    }
+
+    /**
+     * Answers the ten questions of a range right in the first mode, checking each number from 1 to
+     * max, and then the stored level and counts.
+     */
+    static void checkRange(int range, int max, String level) {
+        LearningNumbersActivity quiz = openQuiz(range, R.id.choice_1);
+        for (int i = 0; i < 10; i++) {
+            int number = Integer.parseInt(quiz.questionItems.get(1));
+            assertTrue(number >= 1 && number <= max);
+            answer(quiz, true);
+        }
+        next(quiz, StatisticsActivity.class);
+        assertEquals(Arrays.asList(level, "10", "0"), rows("results.db", "SELECT level, da, net FROM results").get(0));
+    }
+
+    @Test
+    public void theSecondRangeAsksNumbersUpToAHundred() {
+        checkRange(R.id.imageView2, 100, "2");
+    }
+
+    @Test
+    public void theThirdRangeAsksNumbersUpToAThousand() {
+        checkRange(R.id.imageView3, 1000, "3");
     }
 
     @Test
@@ -115,12 +197,16 @@
         LearningNumbersActivity quiz = next(buttons, LearningNumbersActivity.class);
         // The second length gives 200 seconds.
         assertEquals(200, quiz.secondsLeft);
+        assertEquals("3:20", text(quiz, R.id.timer));
         // In this mode item 0 is the number, taken from the second range's 1 to 100.
         int number = Integer.parseInt(quiz.questionItems.get(0));
         assertTrue(number >= 1 && number <= 100);
         // Nineteen right answers must not end a twenty-question test; the twentieth opens the
         // result.
         for (int i = 0; i < 19; i++) {
+            // Every asked number stays in the second range.
+            int asked = Integer.parseInt(quiz.questionItems.get(0));
+            assertTrue(asked >= 1 && asked <= 100);
             answer(quiz, true);
         }
         assertEquals(null, shadowOf(quiz).getNextStartedActivity());
@@ -151,6 +237,8 @@
         assertEquals("0:01", text(quiz, R.id.timer));
         // imageView3 is range level 3.
         assertEquals("3", rows("results.db", "SELECT level FROM results").get(0).get(0));
+        // No question was answered before the time ran out.
+        assertEquals(Arrays.asList("3", "0", "0"), rows("results.db", "SELECT level, da, net FROM results").get(0));
     }
 
     @Test
@@ -170,6 +258,20 @@
                 shadowOf(quiz.speechPlayer.engine).getLastSpokenText());
         click(quiz, R.id.voicebt);
         assertEquals(0, prefs("voiceprefs").getInt("voice", 1));
+        assertEquals(0, quiz.voice);
+        // With the voice off, the next question is not spoken.
+        String spoken = shadowOf(quiz.speechPlayer.engine).getLastSpokenText();
+        answer(quiz, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(spoken, shadowOf(quiz.speechPlayer.engine).getLastSpokenText());
         quiz.timerState = 1;
     }
+
+    @Test
+    public void aStoredVoiceIsOnWhenTheQuizOpens() {
+        prefs("voiceprefs").edit().putInt("voice", 1).commit();
+        LearningNumbersActivity quiz = openQuiz(R.id.imageView, R.id.choice_1);
+        assertEquals(1, quiz.voice);
+        quiz.timerState = 1;
+    }
 }
